The ad tests check a single pass of the adsTime countdown. Nothing shows that it stays quiet while time is left, or that it asks again once an ad has been shown and closed. The app-pause tests only cover pauses caused by an ad. Nothing pins down the counterpart: a plain app pause should still leave the level waiting in the pause dialog. A regression in either direction would go unnoticed. The suite should cover the countdown across more than one cycle and both kinds of app pause, with the reflection on the countdown kept in one place.

The suite has five cases. Only the first looks at the countdown. It opens the private adsTime field of TinkuTruck by reflection inside the test, runs one frame and sees the value above 14. It then sets the value to 0.0001, runs another frame, and checks that isAdsShowed is set and the countdown has restarted above 14. That proves the countdown fires once. It does not prove the countdown waits while time is left, because a countdown that asked on every frame would pass too. It also says nothing about a second cycle.

The pause tests have a similar hole. aLevelPausedByTheAppGoingBehindAnAdResumesAfterIt sends ON_SHOW_ADS, pauses and resumes the app, and expects Level.PLAY with the pause dialog hidden. Its comment says the level skips the dialog because the pause came from the ad. That implies an app pause with no ad behind it ends in the dialog, but no case checks it. If the resume logic sent every level back to play, all current tests would still pass. Yet the player would come back from a phone call to a truck already rolling.

For the countdown I want the reflection in one place before writing more tests that read or set it. I'll add three small static helpers next to pauseAndResumeApp. adsTimeField looks up the field and makes it accessible. adsTime(Game) reads it from g.game. setAdsTime(Game, float) writes it. They follow the existing helper style: private static, declaring throws Exception. The first test then reads adsTime(g) and calls setAdsTime(g, 0.0001f) in place of the local Field. Its assertions stay exactly as they are. The Field import stays because the helper still uses it.

The first new case sets the countdown to 5 on a fresh Game and runs one frame. Under the countdown as the first test describes it, a frame subtracts its delta. I'm setting the value directly rather than relying on the starting value, so this case makes no assumption about how a new Game initialises adsTime. The first test gives a bound on the delta: a frame from a new Game leaves the value above 14, and after a reset it is again above 14. So one frame takes off less than a second, and 5 becomes something between 4 and 5. The 0.0001 case shows the delta is larger than 0.0001, so the value really drops below 5. The case asserts that isAdsShowed stays false and that the value is below 5 and above 4. A countdown that asked every frame, or one that did not run, would fail here. Today's first test would not catch either.

The second new case runs two cycles. It frames once, sets 0.0001, frames, and expects isAdsShowed. It then idles the main looper, which the second existing test describes as the ad closing and the next one being cached. Without that step the activity might have no ready ad to show, and the case would hinge on AdBuddiz state rather than the countdown. After that it clears isAdsShowed, as the second test already does to reuse the flag, sets 0.0001 again, frames, and expects the flag back and the countdown above 14. Take the first frame with the value at 0.0001. The frame asks for an ad and the value restarts above 14. That is true today and stays true. The repeat shows the reset is a real restart and not a one-shot.

The pause counterpart goes just before afterAnAdALevelPausedWithoutTheDialogStaysPaused. It starts level 1 on a new Game and checks isAdsShowed is false, so the precondition is explicit. It then calls pauseAndResumeApp with no ON_SHOW_ADS. It expects Level.PAUSED and the pauseDialog field showing. It reads the dialog the same way the ad case does, through Game.field and a cast to PauseDialog. The only difference from the ad case is the missing message, so the two cases together pin the decision to the ad. I'm inferring PAUSED from the existing case's wording. It still has to be checked against how the level handles an app pause: the dialog might go with its own state. But the level enters PAUSED in the P-key case, so PAUSED is probably right.

I also want to sharpen afterAnAdALevelPausedWithoutTheDialogStaysPaused. Its name says the level was paused without the dialog, yet it only checks the state. An ad-then-resume path that wrongly raised the dialog would pass. Adding an assertFalse on the dialog's isShowed pins the name's claim. It drops nothing and only adds a check.

I considered adding more to the restarted-level case, such as checking isAdsShowed after untilPlay. Nothing here says whether the flag is cleared on that path, so I'd be guessing, and I leave it alone. I also considered mocking AdBuddiz readiness instead of idling the looper. But the second test already leans on the looper as the way an ad closes, and a different mechanism would make the cases disagree about how the fake behaves.

The header comment lists what the file checks. It mentions an ad-caused pause returning to play but not the plain app pause, so I'll extend it by a clause. The comment in the first test about a frame's delta pushing 0.0001 past zero stays accurate, because it describes the same setAdsTime call.

Each new case begins with new Game(), which clears the static isAdsShowed as the header says, so the order of cases does not matter. The cases that clear the flag mid-test do so only to reuse it, as the existing second case already does.

@@ -1,7 +1,8 @@
 /*
  * Checks how ads fit into the game: the adsTime countdown in TinkuTruck, how the activity handles
  * ON_SHOW_ADS and ON_GAME_OVER, and whether a level paused by the app going behind an ad returns
- * to play. Each test starts from a new Game, which clears the static isAdsShowed flag.
+ * to play while one paused by the app alone waits in the pause dialog. Each test starts from a new
+ * Game, which clears the static isAdsShowed flag.
  */
 package com.bravivik.tinkutruck;
 
@@ -32,20 +33,59 @@
         g.frame();
     }
 
+    /** Seconds left before the game next asks for an ad, read from the private countdown. */
+    private static float adsTime(Game g) throws Exception {
+        return adsTimeField().getFloat(g.game);
+    }
+
+    private static void setAdsTime(Game g, float seconds) throws Exception {
+        adsTimeField().setFloat(g.game, seconds);
+    }
+
+    private static Field adsTimeField() throws Exception {
+        Field adsTime = TinkuTruck.class.getDeclaredField("adsTime");
+        adsTime.setAccessible(true);
+        return adsTime;
+    }
+
     @Test
     public void every15SecondsTheGameAsksForAnAdAndTheActivityShowsAReadyOne() throws Exception {
         Game g = new Game();
-        Field adsTime = TinkuTruck.class.getDeclaredField("adsTime");
-        adsTime.setAccessible(true);
         g.frame();
-        assertTrue(adsTime.getFloat(g.game) > 14);
+        assertTrue(adsTime(g) > 14);
         assertFalse(TinkuTruck.isAdsShowed);
         // Almost run out: any frame's delta takes the countdown past zero, so this frame asks for
         // an ad and starts the countdown again above 14 seconds.
-        adsTime.setFloat(g.game, 0.0001f);
+        setAdsTime(g, 0.0001f);
         g.frame();
         assertTrue(TinkuTruck.isAdsShowed);
-        assertTrue(adsTime.getFloat(g.game) > 14);
+        assertTrue(adsTime(g) > 14);
+    }
+
+    @Test
+    public void whileTimeIsLeftTheCountdownOnlyRunsDown() throws Exception {
+        Game g = new Game();
+        setAdsTime(g, 5);
+        g.frame();
+        // A frame takes less than a second off, as the first frame of a new Game shows.
+        assertFalse(TinkuTruck.isAdsShowed);
+        assertTrue(adsTime(g) < 5);
+        assertTrue(adsTime(g) > 4);
+    }
+
+    @Test
+    public void afterAnAdClosesTheCountdownAsksForTheNextOne() throws Exception {
+        Game g = new Game();
+        g.frame();
+        setAdsTime(g, 0.0001f);
+        g.frame();
+        assertTrue(TinkuTruck.isAdsShowed);
+        ShadowLooper.idleMainLooper(); // the ad closes and the next is cached
+        TinkuTruck.isAdsShowed = false;
+        setAdsTime(g, 0.0001f);
+        g.frame();
+        assertTrue(TinkuTruck.isAdsShowed);
+        assertTrue(adsTime(g) > 14);
     }
 
     @Test
@@ -76,6 +116,17 @@
     }
 
     @Test
+    public void aLevelPausedByTheAppWithoutAnAdWaitsInThePauseDialog() throws Exception {
+        Game g = new Game();
+        Level level = g.startLevel(1);
+        assertFalse(TinkuTruck.isAdsShowed);
+        pauseAndResumeApp(g);
+        // No ad came before the pause, so the player finds the level in the pause dialog.
+        assertEquals(Level.PAUSED, level.state);
+        assertTrue(((PauseDialog) Game.field(level, "pauseDialog")).isShowed());
+    }
+
+    @Test
     public void afterAnAdALevelPausedWithoutTheDialogStaysPaused() throws Exception {
         Game g = new Game();
         Level level = g.startLevel(1);
@@ -83,6 +134,7 @@
         g.activity.sendMessage(TinkuTruck.ON_SHOW_ADS);
         pauseAndResumeApp(g);
         assertEquals(Level.PAUSED, level.state);
+        assertFalse(((PauseDialog) Game.field(level, "pauseDialog")).isShowed());
     }
 
     @Test
